Removing related products works on only one product at a time: every removal needs its own long press, its own confirmation, its own success message and its own reload. Clearing several is tedious.

Let a long press mark a product instead of asking at once, and let taps mark or unmark others. The bottom button should then offer to remove the marked products, after one confirmation stating how many, with one success message at the end. Back should drop the marks before it leaves the screen. If a removal is refused, stop there and reload the list so it shows what is still related.

Today a relation is removed through the long press listener on a row. It asks "确认取消关联吗？" and, on confirmation, clearRelation sends that one entity's getReletedId() to business.clearProductRelation. When the success reply arrives, handle shows "取消关联商品成功" and queries the list again. The whole path is built around a single entity captured by the row's lambda, so there is nowhere to say "these three".

The cost shows with a full list. Take eight related products of which three have to go. Under the present code that is three long presses, three dialogs, three toasts and three queries, and each query reply rebuilds the rows while the user is looking for the next one to remove. Nothing is computed wrongly; the interaction simply does not scale to the eight relations the screen allows.

I want a marking mode that needs no new layout or drawable. The long press is the natural way in, because it already means "remove" here. It marks the row, further taps toggle other rows, and the existing select button becomes the removal button while anything is marked. I don't need a separate mode flag: the mode is on exactly when markedProducts is not empty, so unmarking the last row leaves it without any extra state to keep in step.

The alternative I considered is to keep the immediate dialog on long press and start the mode from somewhere else, such as another title bar action. That would leave two removal paths with different behaviour, and it would need an icon and a title bar call I would have to check first. The price of my choice is one more tap for a single removal, which I accept for one consistent path.

Another tempting route is to send the reduced list of ids through the add request, since the selection screen's result already goes back as a comma-separated list. That only works if the server treats the list as a full replacement, and I would have to check that. Clearing by relation id is the operation the screen already uses for removal, so I stay with it.

That leaves the question of sending several clears. Firing them all in a loop would bring back one toast and one query per reply, and a counter to suppress them would depend on every reply arriving. I prefer to send them one after another: pendingClears holds what is still to be sent, each success reply sends the next, and only when the list is empty does handle show the toast and query. A single removal is just a batch of one and gets the same toast and query as now.

For the eight-product example with three marked, the button is hidden before marking because the size is at the cap. With the first mark it appears and reads "取消关联所选1种商品", and after two more taps "取消关联所选3种商品". Pressing it asks "确认取消关联所选的3种商品吗？". Confirming sends the first relation id, the first two success replies send the second and third, and the third reply shows one toast and starts one query. With five products left, the button reads "还可选择3种商品", as the present formula gives for five.

Refusals need attention. The success check in handle has no else branch, so a reply reporting failure is dropped. That is tolerable for one clear, where the list is still right, but in a batch the earlier ones may already be gone. If the second of three is refused, I drop the third and query, so the list comes back without the first product and with the other two. A refused single removal now also causes a query, which costs a request and changes nothing the user sees in the list. I show no success toast in that case.

A reply may also never come, or come in a shape that ends in the catch block. Then pendingClears would still hold entries, and a later removal must not pick them up by surprise. So starting a batch empties the old list before filling it. If a user starts a second batch while the first is still under way, the unsent part of the first is dropped, and the query that follows still shows those products as related, so the screen does not claim more than happened.

Marks refer to entity objects, and every query reply builds new ones, so loadRelateProducts has to forget the marks once it has the new list. For the same reason I copy the marked products before opening the dialog: a late query reply could empty markedProducts while the dialog is open, and the user should get what the dialog announced.

The listener's return value matters more than it looks. It returns false today, which does no harm as long as the row has no click listener. Once taps toggle marks, a false there would let the release of the long press count as a click and immediately undo the mark. It therefore returns true. The tap listener does nothing unless something is already marked, so an ordinary tap on a row still has no effect. The product image keeps its own click listener and opens the picture in either mode.

The select button's label and visibility are now decided in two different methods, loadRelateProducts for the text and refreshProductViews for hiding it at eight. With a third state I want one place that decides both, otherwise leaving the mode could restore the visibility but not the label. refreshSelectButton does that, and the count it uses is relativeProducts.size(), which equals the reply's length once loading is done. A marked row is dimmed through its alpha, which leaves whatever background the layout gives it alone, and every full redraw happens with the marks already cleared, so freshly inflated rows need no special treatment.

Back is the way out for someone who marked by mistake: it clears the marks and redraws, and only a press with nothing marked goes to super.onBackPressed(). The title bar's own back control probably finishes the screen directly, and I leave that as it is. ProductRelevanceActivity opens this screen by its class, and nothing about starting it changes.

A test should pin down the sequence with a stubbed business object: marking three and confirming sends exactly one clear, each of the first two success replies sends one more, and only the third brings a toast and a query. A refusal on the second should send no third clear and exactly one query. I would also check that the button reappears at eight relations when a row is marked and hides again when it is unmarked, that a long press leaves the row marked after release, and that back with marks keeps the screen open.

@@ -3,9 +3,10 @@
  * opens a web preview of the product. onCreate sends a relation query through
  * SaleAndStorageBusiness, and replies come back in handle, which rebuilds relativeProducts and
  * productIds and redraws the rows. Adding goes through a selection screen whose result is sent
- * back as a comma-separated id list, and removal starts from a long press on a row. A successful
- * add or clear triggers a fresh query, so the rows are rebuilt only from query replies. The select
- * button counts and caps relations at eight.
+ * back as a comma-separated id list. A long press on a row starts marking rows for removal, and
+ * the select button then clears the marked relations one after another. A successful add and a
+ * finished or refused clear trigger a fresh query, so relativeProducts is refilled only from query
+ * replies. With nothing marked, the select button counts and caps relations at eight.
  */
 package com.obbedor.wise.seller.order.marketing;
 
@@ -58,6 +59,14 @@
      * relativeProducts.
      */
     private Set<String> productIds = new HashSet<>();
+    /**
+     * Rows marked for removal. The screen is in marking mode exactly while this is not empty.
+     */
+    private ArrayList<RelativeProductEntity> markedProducts = new ArrayList<RelativeProductEntity>();
+    /**
+     * Confirmed removals that have not been sent yet. Each success reply sends the next one.
+     */
+    private ArrayList<RelativeProductEntity> pendingClears = new ArrayList<RelativeProductEntity>();
 
 
     @Override
@@ -73,7 +82,13 @@
         relativeList = findViewById(R.id.ll_relative_list);
         TitleBarView titleView = (TitleBarView)findViewById(R.id.titleBar);
         selectButton = (Button)findViewById(R.id.btn_select);
-        selectButton.setOnClickListener(v -> openProductSelect(v));
+        selectButton.setOnClickListener(v -> {
+            if(markedProducts.isEmpty()){
+                openProductSelect(v);
+            }else{
+                confirmClearMarked();
+            }
+        });
 
         titleView.setTitle("关联商品明细");
         titleView.setBtnRightFirst(R.drawable.review, v -> openPreview(v), "预览");
@@ -101,22 +116,31 @@
 
             if (obj instanceof BusinessData) {
                 BusinessData busiData = (BusinessData) obj;
-                // Replies that report failure are ignored. Exceptions from missing keys or a wrong
-                // structure are printed and dropped.
+                // Replies that report failure are ignored, except for a refused clear. Exceptions
+                // from missing keys or a wrong structure are printed and dropped.
                 if (busiData.getData().getBoolean(BusinessData.RP_IsSuccess)) {
                     if(busiData.getActionName().equals("ACT_QUERY_COMMODITY_RELATE")) {
                         JSONArray jsonArray = busiData.getData().getJSONObject("Data").getJSONArray("RelateProductList");
                         loadRelateProducts(jsonArray);
                         refreshProductViews();
                     }else if(busiData.getActionName().equals("ACT_ClearProductRelation")){
-                        AndroidUtil.showToastMessage(this, "取消关联商品成功", 0);
-                        business.queryCommodityRelate(productId);
+                        if(pendingClears.isEmpty()){
+                            AndroidUtil.showToastMessage(this, "取消关联商品成功", 0);
+                            business.queryCommodityRelate(productId);
+                        }else{
+                            clearNextRelation();
+                        }
                     }else if("ACT_AddProductRelation".equals(busiData.getActionName())){
                         business.queryCommodityRelate(productId);
                         // Also sets the static BaseListActivity.isRunReloadOnce flag after a
                         // successful add.
                         BaseListActivity.isRunReloadOnce = true;
                     }
+                }else if("ACT_ClearProductRelation".equals(busiData.getActionName())){
+                    // Earlier clears of the same batch may have succeeded, so the rest is dropped
+                    // and the list is queried again.
+                    pendingClears.clear();
+                    business.queryCommodityRelate(productId);
                 }
             }
         } catch (Exception e) {
@@ -138,13 +162,8 @@
             productIds.add(productEntity.getProductId());
             relativeProducts.add(productEntity);
         }
-        if(list.length() > 0){
-            // Shows how many of the eight slots remain. For example, with 3 related products the
-            // label offers 5 more.
-            selectButton.setText("还可选择" + (8 - list.length()) + "种商品");
-        }else{
-            selectButton.setText("选择关联商品");
-        }
+        // Marks refer to the entities of the previous reply.
+        markedProducts.clear();
 
         refreshProductViews();
     }
@@ -176,13 +195,7 @@
     private void refreshProductViews(){
         relativeList.removeAllViews();
 
-        // At eight or more relations the button is hidden, which matches the eight-slot count in
-        // loadRelateProducts.
-        if(relativeProducts.size() >= 8){
-            selectButton.setVisibility(View.GONE);
-        }else{
-            selectButton.setVisibility(View.VISIBLE);
-        }
+        refreshSelectButton();
 
         for(int i = 0; i < relativeProducts.size(); i++){
             final RelativeProductEntity entity = relativeProducts.get(i);
@@ -211,12 +224,18 @@
                 ((ImageView)view.findViewById(R.id.iv_stop_or_shelf)).setImageResource(R.drawable.not_shelf);
             }
 
+            view.setOnClickListener(v -> {
+                // A tap only counts once a long press has marked a first row.
+                if(!markedProducts.isEmpty()){
+                    toggleMark(entity, v);
+                }
+            });
+
             view.setOnLongClickListener(v -> {
-                // On confirmation, clearRelation sends the relation's id. The success reply in
-                // handle shows a toast and queries the list again.
-                confirm("确认取消关联吗？", (dialog, which) -> clearRelation(entity, dialog, which));
-
-                return false;
+                toggleMark(entity, v);
+
+                // Consumed, or the release would also count as a tap and undo the mark.
+                return true;
             });
 
             relativeList.addView(view);
@@ -236,8 +255,62 @@
         BaseActivity.baseAct.showProductImage(entity.getProductImageUrl());
     }
 
-    final void clearRelation(RelativeProductEntity entity, DialogInterface dialog, int which){
+    private void refreshSelectButton(){
+        if(!markedProducts.isEmpty()){
+            selectButton.setText("取消关联所选" + markedProducts.size() + "种商品");
+            selectButton.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        if(relativeProducts.size() > 0){
+            // Shows how many of the eight slots remain. For example, with 3 related products the
+            // label offers 5 more.
+            selectButton.setText("还可选择" + (8 - relativeProducts.size()) + "种商品");
+        }else{
+            selectButton.setText("选择关联商品");
+        }
+        // With no slot left there is nothing to select.
+        selectButton.setVisibility(relativeProducts.size() >= 8 ? View.GONE : View.VISIBLE);
+    }
+
+    private void toggleMark(RelativeProductEntity entity, View row){
+        if(markedProducts.remove(entity)){
+            row.setAlpha(1f);
+        }else{
+            markedProducts.add(entity);
+            row.setAlpha(0.4f);
+        }
+        refreshSelectButton();
+    }
+
+    @Override
+    public void onBackPressed(){
+        if(markedProducts.isEmpty()){
+            super.onBackPressed();
+        }else{
+            markedProducts.clear();
+            refreshProductViews();
+        }
+    }
+
+    private void confirmClearMarked(){
+        // Copied, since a query reply may clear the marks while the dialog is open.
+        final ArrayList<RelativeProductEntity> products = new ArrayList<RelativeProductEntity>(markedProducts);
+        confirm("确认取消关联所选的" + products.size() + "种商品吗？",
+                (dialog, which) -> clearRelations(products, dialog, which));
+    }
+
+    final void clearRelations(ArrayList<RelativeProductEntity> products, DialogInterface dialog, int which){
+        // Leftovers of a batch that never got its reply are not carried over.
+        pendingClears.clear();
+        pendingClears.addAll(products);
+        markedProducts.clear();
+        refreshProductViews();
+        clearNextRelation();
+    }
+
+    private void clearNextRelation(){
         // Sends the relation's own id from getReletedId, not the product id.
-        business.clearProductRelation(entity.getReletedId());
+        business.clearProductRelation(pendingClears.remove(0).getReletedId());
     }
 }
